A source's harvest schedule can only be a cron expression today. That suits "every night at two", but not the far more common "harvest every fifteen minutes", which must be spelled as a cron pattern. The schedule should also accept a plain ISO-8601 duration such as PT15M, meaning one harvest each period. Cron schedules must keep working exactly as now. A schedule that is neither a duration nor a valid cron expression, or a duration that is zero or negative, should stop startup before the box is built, with an error naming the source.

Right now the `registry` bean does its work in two loops. The first loop goes through `properties.getSources()`, skips disabled sources, and builds each `Source` with its direct and harvest processors. After that the `Registry` is built over the database and the sources. The second loop then goes through the built sources. It registers update notifications and, for any source that has a harvest processor, goes back into the properties to read `getHarvest().getSchedule()`. When that value is non-null it becomes `new CronTrigger(schedule)`, and the scheduler runs `registry.triggerHarvest(name)` on it.

So the only kind of schedule is a cron expression. To harvest every fifteen minutes you have to write something like `0 */15 * * * *`, with six fields and seconds first, which is easy to get wrong. A duration like `PT15M` is what most people mean by a harvest interval. `java.time.Duration.parse` reads it with no new dependency, and `TaskScheduler` already has `scheduleWithFixedDelay(Runnable, Instant, Duration)`.

There is a second, smaller weakness in the same place. A bad cron string only fails once the `Registry` has been constructed, because the `CronTrigger` is built in the second loop. The error that comes out is Spring's own `IllegalArgumentException` about the expression, and it does not say which source it belongs to. Constructing the `Registry` probably starts background work, and the bean method fails before `preDestroy` can ever be hooked up. Reading every schedule in the first loop, before the `Registry` exists, fixes both problems: the check comes earlier and the message gets better.

To tell the two forms apart I try `Duration.parse` on the trimmed schedule first. If that throws `DateTimeParseException`, I treat the string as cron. The two syntaxes cannot collide. An ISO duration starts with `P`, optionally after a sign, and a cron expression starts with a seconds field, `*`, `?` or an `@` macro. So no valid cron string parses as a duration, and existing cron configurations take exactly the path they take today, into `new CronTrigger(schedule)` with the untrimmed string as before. `Duration.parse` accepts lower-case letters, so `pt15m` works too.

The code could also suggest sniffing the first character instead of trying the parse, but that duplicates knowledge of the ISO grammar. Another option is a `PeriodicTrigger` so that both forms end up as a `Trigger`. Its constructors differ between Spring generations, though, and the `Duration`-based `scheduleWithFixedDelay` on `TaskScheduler` is the steadier call. So I keep the two outcomes separate. A small private nested class, `HarvestSchedule`, holds either a period or a `CronTrigger`. It has a static `parse(source, schedule)` that validates, and a `start(scheduler, harvest)` that hands the task to the right scheduler method. That keeps the `registry` method short and keeps the either/or in one spot.

For a duration, the first harvest is at `Instant.now().plus(period)` rather than immediately. A cron trigger does not fire at startup either, so a duration schedule behaves the same way: nothing happens until the first period has passed. I use fixed delay rather than fixed rate. `triggerHarvest` probably only signals the harvester, so the difference is small, and fixed delay cannot pile up runs if a trigger call is ever slow.

The edge cases are zero and negative durations. `PT0S` and `-PT5M` parse fine, but a scheduled executor would reject a non-positive delay, and only once the `Registry` already exists. `parse` therefore rejects them itself with "The harvest schedule of source X must be a positive duration: …". A string that is neither form gets "The harvest schedule of source X is neither a duration nor a cron expression: …", with the `CronTrigger` exception kept as the cause. Both are still `IllegalArgumentException`, as a bad cron is today, so startup fails just as before, only earlier and with the source named. The one difference a caller would see is that message text, and that is the point of the task.

A null schedule is unchanged: no entry is stored and nothing is scheduled. Schedules are only read for sources whose harvest is enabled. That matches today's check, where a disabled harvest leaves `getHarvestProcessor()` null and the schedule is never consulted. I parse the schedule before `create(harvest.getType(), …)`, so a bad schedule is reported before the processor is even instantiated.

Parsed schedules go into a `HashMap` keyed by source name, filled in the first loop. This replaces the lookup back into `properties.getSources().get(name).getHarvest()`, which leaned on the harvest processor's presence as a stand-in for "harvest enabled". The second loop only asks the map for the name and starts what it finds. Notification registration and its order are untouched.

The imports grow by `java.time.Duration`, `java.time.Instant`, `java.time.format.DateTimeParseException` and `java.util.HashMap`. `CronTrigger` and `TaskScheduler` are already imported. The javadoc of `registry` says harvests run on "their schedule (a cron expression)", which becomes false, so I reword it to mention both forms and the early check.

Two examples. With `schedule: "0 0 2 * * *"`, the current code builds `new CronTrigger("0 0 2 * * *")` and runs a harvest daily at two. Under the new code `Duration.parse` throws, the same `CronTrigger` is built, and it runs at the same times. With `schedule: "PT15M"`, the current code calls `new CronTrigger("PT15M")`, which throws while the bean is created, so the box does not start. Under the new code the value parses to fifteen minutes, and the first harvest comes fifteen minutes after startup, then every fifteen minutes.

With `schedule: "PT0S"` the new code stops startup with "The harvest schedule of source books must be a positive duration: PT0S", where `books` stands for whatever the source key is. With `schedule: "every hour"` it stops with the "neither a duration nor a cron expression" message, wrapping the cron parser's complaint.

A test should start the application with a harvest schedule of a short duration and check that harvests are triggered repeatedly. It should also check that a cron schedule still works, and that `PT0S` and a nonsense string each make `SpringApplication.run` fail with the source's name in the message of an exception in the cause chain.

@@ -14,7 +14,11 @@
 import edu.byu.hbll.box.rs.UpdatesNotifierService;
 
 import java.lang.reflect.Constructor;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +50,9 @@
 
   /**
    * Builds the box: each enabled source with its direct and harvest processors, created from their
-   * type and params, and the database. Harvests run on their schedule (a cron expression), and the
-   * clients listening to a source hear of its changes.
+   * type and params, and the database. Harvests run on their schedule, which is either a cron
+   * expression or an ISO-8601 duration such as {@code PT15M} between harvests; every schedule is
+   * checked before the box is built. The clients listening to a source hear of its changes.
    *
    * @param properties the box properties
    * @param scheduler runs the harvests
@@ -57,6 +62,7 @@
   @Bean(destroyMethod = "preDestroy")
   public Registry registry(BoxProperties properties, TaskScheduler scheduler) throws Exception {
     List<Source> sources = new ArrayList<>();
+    Map<String, HarvestSchedule> schedules = new HashMap<>();
     for (Map.Entry<String, BoxProperties.Source> entry : properties.getSources().entrySet()) {
       BoxProperties.Source config = entry.getValue();
       if (Boolean.FALSE.equals(config.getEnabled())) {
@@ -76,6 +82,10 @@
       }
       BoxProperties.Harvest harvest = config.getHarvest();
       if (harvest != null && !Boolean.FALSE.equals(harvest.getEnabled())) {
+        if (harvest.getSchedule() != null) {
+          schedules.put(entry.getKey(),
+              HarvestSchedule.parse(entry.getKey(), harvest.getSchedule()));
+        }
         source.setHarvestProcessor(create(harvest.getType(), harvest.getParams()));
       }
       sources.add(source);
@@ -88,10 +98,9 @@
     for (Source source : sources) {
       String name = source.getName();
       registry.registerForUpdateNotifications(name, () -> UpdatesNotifierService.notifyUpdated(name));
-      String schedule = source.getHarvestProcessor() == null
-          ? null : properties.getSources().get(name).getHarvest().getSchedule();
+      HarvestSchedule schedule = schedules.get(name);
       if (schedule != null) {
-        scheduler.schedule(() -> registry.triggerHarvest(name), new CronTrigger(schedule));
+        schedule.start(scheduler, () -> registry.triggerHarvest(name));
       }
     }
     registry.registerForUpdateNotifications(registry.getPrincipalSource().getName(),
@@ -134,4 +143,61 @@
     part.postConstruct(new InitConfig(mapper.valueToTree(params)));
     return part;
   }
+
+  /**
+   * When the harvests of a source run: once every period, or whenever a cron expression matches.
+   */
+  private static final class HarvestSchedule {
+
+    private final Duration period;
+    private final CronTrigger trigger;
+
+    private HarvestSchedule(Duration period, CronTrigger trigger) {
+      this.period = period;
+      this.trigger = trigger;
+    }
+
+    /**
+     * Reads the harvest schedule of a source. An ISO-8601 duration such as {@code PT15M} is taken
+     * as the period between harvests; anything else must be a cron expression.
+     *
+     * @param source the name of the source
+     * @param schedule the schedule as configured
+     * @return the schedule
+     * @throws IllegalArgumentException if the schedule is a duration that is not positive, or is
+     *     neither a duration nor a valid cron expression
+     */
+    static HarvestSchedule parse(String source, String schedule) {
+      Duration period;
+      try {
+        period = Duration.parse(schedule.trim());
+      } catch (DateTimeParseException notDuration) {
+        try {
+          return new HarvestSchedule(null, new CronTrigger(schedule));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("The harvest schedule of source " + source
+              + " is neither a duration nor a cron expression: " + schedule, e);
+        }
+      }
+      if (period.isZero() || period.isNegative()) {
+        throw new IllegalArgumentException("The harvest schedule of source " + source
+            + " must be a positive duration: " + schedule);
+      }
+      return new HarvestSchedule(period, null);
+    }
+
+    /**
+     * Starts running the harvests. With a period, the first harvest runs one period from now.
+     *
+     * @param scheduler runs the harvests
+     * @param harvest triggers one harvest
+     */
+    void start(TaskScheduler scheduler, Runnable harvest) {
+      if (period != null) {
+        scheduler.scheduleWithFixedDelay(harvest, Instant.now().plus(period), period);
+      } else {
+        scheduler.schedule(harvest, trigger);
+      }
+    }
+  }
 }
